The workout completed screen shows the workout name, the program and two duration lines, but there is no way to take that summary anywhere else. People who keep a walking log, or want to send their result to a friend, have to retype it by hand. A long press on any of the summary lines should copy the whole summary, exactly as it is shown, to the clipboard as plain text. Done and Back, the one-time tracking and everything else on the screen must keep working as they do today.

Today onCreate fills four TextViews from the completion data in the launch intent. tvWorkoutName and tvProgramName get the names directly. tvDuration and tvDurationExact get the two formatted strings, workout_completed_duration with getWorkoutDuration() and workout_completed_duration_exact with getWorkoutDurationAbsolute(). The only interaction is the btnDone click listener and onBackPressed, and both call viewModel.close(data.getResult()). None of the summary views gets a long-click listener, so pressing and holding a line does nothing. The text is shown but cannot be taken off the screen.

The need follows from what the screen is for. It is the one place where a finished walk is summarised in words, so it is the natural place to copy that summary from. I want a long press on any of the four lines to put all four lines on the clipboard, in the order they are shown and separated by newlines. Copying only the pressed line would force people to press four times for a record that only makes sense as a whole.

I build the copied text from the TextViews' current text, not from the WorkoutCompletionData getters. That keeps the copy identical to what the user reads, and the two duration lines come out already formatted by the same getString calls with the same arguments. Formatting them a second time would risk the two drifting apart if one format string changes. It also spares me any assumption about the getter return types beyond what setText already accepts. A private static int array SUMMARY_VIEW_IDS lists the four ids in display order. Both the listener setup and the text building walk that array, so adding a line later means changing one place.

I looked at other ways in. An options menu item or a share button would need a title string or a layout id that this screen does not have. A share sheet also needs a chooser and a label. A long press needs neither new resources nor layout changes, and it fits content that is plain text. Returning true from onLongClick when the copy succeeds gives the usual haptic feedback. I show no toast of my own, because that would need a new string resource, and recent platform versions already confirm clipboard writes themselves.

The copy goes through ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE) and given a ClipData.newPlainText. That needs three new imports: ClipData, ClipboardManager and Context. For the clip label I use the workout name as it is shown. The label is only metadata that some clipboard UIs display, and the workout name describes the clip well. If getSystemService returns null, the helper returns false. The long press is then not consumed and nothing else happens, so the screen never crashes on this path.

Edge cases matter mostly for empty lines. A workout with no program name would leave tvProgramName empty. A plain join would then put a blank line in the copy, so the builder skips any line of length zero and adds a newline only between non-empty lines. Take workout "Brisk 20" in program "Beginner". Under the present lines a long press on tvProgramName does nothing and the clipboard is unchanged. Under the new lines the clipboard holds "Brisk 20", a newline, "Beginner", a newline, then the text of tvDuration and, after one more newline, the text of tvDurationExact, exactly as rendered. With an empty program name the same press gives three lines: the workout name followed directly by the two duration lines.

The listener is set in onCreate right after the texts are filled, on every creation. That matters because the activity is recreated on configuration changes while the view model is kept, and each new instance has fresh views that need their own listener. The copy reads the views when the press happens, not when onCreate runs, so it always reflects what is on screen. It does not touch viewModel, navigator or data.getResult(). Done, Back, the savedInstanceState check around trackWorkout and the navigator cleanup in onDestroy keep their current behaviour. createIntent and the extra key stay the same, so the existing caller that starts this screen from the active workout view needs no change.

Two comments describe what the screen offers: the header comment at the top of the file and the class Javadoc. Both list the interactions, so I extend each with a sentence about the long press so that neither becomes incomplete. No other comment talks about the summary views.

Setting a long-click listener also makes each TextView long-clickable. If the layout gave any of these views its own text selection, the two behaviours could clash. These are probably plain display labels, but the layout still has to be checked for textIsSelectable on these ids. The views are looked up with findViewById in both the setup and the builder, just as onCreate already does, so an id missing from the layout would already fail today.

A test should pin down three things. First, a long press on each of the four views puts the same four-line text on the clipboard, in display order. Second, an empty program name gives three lines with no blank line between them. Third, a long press neither closes the screen nor calls viewModel.close. An instrumented or Robolectric test can fill the completion data through createIntent, perform the long click and read ClipboardManager.getPrimaryClip. A check that the Done click still closes with data.getResult() guards against the new listener setup disturbing the existing one.

@@ -2,12 +2,16 @@
  * Shows a finished workout from the completion data in its launch intent and leaves the screen
  * through the view model. onCreate injects the fields, reads the data and throws if it is absent,
  * gets the view model, then ties the navigator to this activity and to the view model's
- * coordinator. Done and Back both call viewModel.close with the data's result. onDestroy clears
- * the navigator's activity.
+ * coordinator. Done and Back both call viewModel.close with the data's result. A long press on any
+ * summary line copies the whole summary to the clipboard. onDestroy clears the navigator's
+ * activity.
  */
 package com.jalvivo.betterwalking.presentation.sections.workout.completed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,11 +29,16 @@
 /**
  * Shown once a workout is finished (its progress is already saved by the workout store): the
  * workout, its program and the minutes walked. Done or Back go to the main screen the workout
- * came from, asking there for feedback while none has been left.
+ * came from, asking there for feedback while none has been left. A long press on any of the
+ * summary lines copies the whole summary, as shown, to the clipboard as plain text.
  */
 public final class WorkoutCompletedActivity extends BaseActivity {
     public static final Companion companion = new Companion();
     private static final String EXTRA_COMPLETION = "workout_completion_data";
+    // The summary lines, in the order they are shown and copied.
+    private static final int[] SUMMARY_VIEW_IDS = {
+            R.id.tvWorkoutName, R.id.tvProgramName, R.id.tvDuration, R.id.tvDurationExact
+    };
 
     @Inject
     public WorkoutCompletedNavigator navigator;
@@ -61,6 +70,16 @@
         ((TextView) findViewById(R.id.tvProgramName)).setText(data.getProgramName());
         ((TextView) findViewById(R.id.tvDuration)).setText(getString(R.string.workout_completed_duration, data.getWorkoutDuration()));
         ((TextView) findViewById(R.id.tvDurationExact)).setText(getString(R.string.workout_completed_duration_exact, data.getWorkoutDurationAbsolute()));
+        // A long press on any summary line copies the whole summary, so it can be pasted elsewhere.
+        View.OnLongClickListener copySummary = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copySummaryToClipboard();
+            }
+        };
+        for (int id : SUMMARY_VIEW_IDS) {
+            findViewById(id).setOnLongClickListener(copySummary);
+        }
         findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,6 +107,32 @@
         super.onDestroy();
     }
 
+    private boolean copySummaryToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence label = ((TextView) findViewById(R.id.tvWorkoutName)).getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, buildSummary()));
+        return true;
+    }
+
+    // Joins the summary lines exactly as they are shown, leaving out empty ones.
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int id : SUMMARY_VIEW_IDS) {
+            CharSequence line = ((TextView) findViewById(id)).getText();
+            if (line == null || line.length() == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(line);
+        }
+        return summary.toString();
+    }
+
     public static final class Companion {
         private Companion() {
         }
